Whether a photo request counts as a "lyra" request is stored once on the helper rather than on the request itself. `takeRemotePhoto` rewrites that flag outside the lock on every call, even when it then returns null because another request is pending. `takeLocalPhoto` never sets it. As a result, cancels and timeouts for the pending request can be handled under another call's mode:

- a cancel can fail to wake the waiter;
- a cancel note can take the wrong route;
- after a 60-second wait, the timeout path can throw a NullPointerException in the caller.

Each request should keep its own mode, and its cancel note should always use that request's session id.

The helper has one in-flight `PendingRequest` guarded by `lock`. It also has one instance field, `lyraMode`, which records whether the request was made over a channel binding rather than a `Terminal`. `lyraMode` decides three things:

- how `cancelLoad` wakes the waiter: by device id through `wakeUpByDeviceId`, or for any device through `wakeUpWithDevice(null)`;
- which route `sendCancelNote` takes;
- whether `finishPending` is reset.

`lyraMode` is a property of one request, but it lives on the singleton and is written at the wrong time.

`takeRemotePhoto` sets `lyraMode = false` at the top of every call. It may later set it to true. All of this happens before the synchronized block that checks whether `pending` is free. A second call that will end up returning null, because a request is already pending, still overwrites the mode of the request in flight. `takeLocalPhoto` never touches the field. Its request therefore inherits whatever the last `takeRemotePhoto` left behind.

Example one: a lyra remote request has finished, so `lyraMode` is still true. Next, `takeLocalPhoto` finds a PC `Terminal` and builds a request with `device` set and `deviceId` null. Then a caller invokes `cancelLoad` with that terminal's id. The guard lets it through because the id equals `pending.device.getId()`. Because `lyraMode` is true, it calls `wakeUpByDeviceId`, which compares the id against `pending.deviceId`, which is null. Nothing is notified. `cancelLoad` then sets `pending = null`. The caller keeps sleeping for the full 60000 ms and still has `awaitingResult` set. `requestPhoto` then calls `sendCancelNote`, which reads `pending.deviceId` and `pending.sessionId`. With `pending` null, this throws a NullPointerException in the thread that asked for the photo.

Example two: a lyra request for device "A" is pending, and a second `takeRemotePhoto` for a `Terminal` target resets the flag to false. A later `cancelForCaller` with an empty device id then evaluates `(!lyraMode || ...) && isEmpty(deviceId)` as true. It broadcasts the cancel to the first advertised-PC or local-network terminal instead of sending it over A's channel binding, which is where the correct mode would have sent it. The phone that is actually taking the photo never hears about the cancel.

The root cause is that the mode belongs to the request but is stored on the helper. A second cause is that `sendCancelNote` reads `pending` even when called for a specific request that may no longer be the pending one. I could instead move the `lyraMode` assignments in `takeRemotePhoto` inside the synchronized block, after the `pending == null` check. That would stop the overwrite by a losing caller. It would not fix the stale value seen by `takeLocalPhoto`, and it would leave the `pending` dereference in the timeout path. Making the mode a final field of `PendingRequest` removes both problems and cannot go stale.

Concretely, `PendingRequest` gets a final boolean `lyraMode`:

- The `Terminal` constructor sets it to false.
- The device-id constructor takes it as a parameter. `takeRemotePhoto` passes true for its channel-binding request. `takeLocalPhoto` passes false for its lyra-terminal request. That matches the old field's documented contract that only `takeRemotePhoto` ever turns lyra mode on.

`takeRemotePhoto` computes the mode in a local variable. That variable drives both the session-wait skip and the choice of constructor, so nothing shared is written outside the lock. The outer field goes away. The inner field has the same name, so the `lyraMode && finishPending` checks inside the inner methods now read the request's own flag without further change.

`cancelLoad` now branches on `pending.lyraMode` and resets `finishPending` based on the same flag. It does this while `pending` is still set, before clearing it. The reentrant `wakeUpByDeviceId` keeps working as before.

`sendCancelNote` now takes the request as its first argument. It takes the session id, the mode and the fallback device id from that request rather than from `pending`. Since `deviceId` never changes after construction, the inner synchronized block around the fallback read is no longer needed. `requestPhoto` passes `this`. That keeps the timeout cancel correct even if `pending` has been cleared or replaced in the meantime, and it removes the NullPointerException in example one. `sendCancelForScreen` gains the same parameter. `cancelForCaller`, which still runs under `lock` with `pending` non-null, passes `pending`. Its comment about the order relative to `cancelLoad` is reworded to match.

With the change, example one behaves differently. The local request has its own flag set to false, so `cancelLoad` wakes it with `wakeUpWithDevice(null)`. `awaitingResult` becomes false and the caller returns at once with null, without sending a timeout cancel. In example two, the pending request still reports true. The broadcast condition is false, the fallback id becomes "A", and the note goes over A's channel binding with A's session id.

Callers outside the class keep the same entry points. `takeLocalPhoto(callingPackage, callingDisplay)`, `cancelLoad(deviceId)`, `cancelLoad(null)` and `wakeUpPending(device)` keep their signatures and return types. Only private methods and constructors change.

Edge cases:
- `cancelLoad(null)` from the account-change path or from an action-2 note still wakes any request. For a lyra request, `wakeUpByDeviceId` treats an empty id as a match; for the other requests, `wakeUpWithDevice(null)` wakes regardless.
- A late channel callback from an older request still does nothing, because of the `pending == this` check.

A test should pin down three cases:
- After a lyra `takeRemotePhoto` completes, a `takeLocalPhoto` bound to a `Terminal` can be cancelled by that terminal's id. The call returns promptly with null rather than waiting out the timeout and throwing.
- A `takeRemotePhoto` call that loses the race to a pending lyra request leaves that request's cancel routing on the channel binding.
- A timeout on a request whose `pending` slot was already cleared sends its cancel with the request's own session id.

@@ -65,11 +65,6 @@
 	 * The single in-flight request, or null when idle; read and replaced only while holding lock.
 	 */
 	private PendingRequest pending;
-	/**
-	 * Assigned only by takeRemotePhoto; in cancelLoad it selects matching by device id instead of
-	 * waking regardless of device.
-	 */
-	private boolean lyraMode; // true if someone use lyra to request
 	private boolean finishPending;
 
 	/**
@@ -99,15 +94,16 @@
 				// do nothing
 				return;
 			}
-			// In lyra mode the wake-up re-checks the id against pending.deviceId, taking lock
-			// again, which is reentrant. Otherwise a null device wakes the request whatever it is
-			// bound to.
-			if (lyraMode) {
-				pending.wakeUpByDeviceId(deviceId);
+			// When the pending request itself was made in lyra mode, the wake-up re-checks the id
+			// against pending.deviceId, taking lock again, which is reentrant. Otherwise a null
+			// device wakes the request whatever it is bound to.
+			PendingRequest request = pending;
+			if (request.lyraMode) {
+				request.wakeUpByDeviceId(deviceId);
 			} else {
-				pending.wakeUpWithDevice(null);
-			}
-			if (lyraMode && finishPending) {
+				request.wakeUpWithDevice(null);
+			}
+			if (request.lyraMode && finishPending) {
 				finishPending = false;
 			}
 			// Clearing pending here lets the next take call start; the woken caller sees pending
@@ -144,8 +140,10 @@
 					if (lyraManager != null && lyraManager.isConnected()) {
 						Terminal pcLyraTerminal = lyraManager.getPcTerminal();
 						if (pcLyraTerminal != null && pcLyraTerminal.isConnected()) {
+							// Requests made here are never in lyra mode, so a matching cancel wakes
+							// them without re-checking the id.
 							pending = new PendingRequest(callingPackage, screenId,
-									0, RandomUtils.nextRandomLong(), pcLyraTerminal.getDeviceId());
+									0, RandomUtils.nextRandomLong(), pcLyraTerminal.getDeviceId(), false);
 						}
 					}
 				}
@@ -169,31 +167,30 @@
 	}
 
 	/**
-	 * Sends a cancel note for screenId and picks its route from lyraMode, the request's id and the
-	 * passed id. It reads pending's session id, so it must run while the request is still pending.
-	 */
-	private void sendCancelNote(int screenId, String deviceId) {
+	 * Sends a cancel note for screenId on behalf of request and picks its route from the request's
+	 * lyra mode, the request's id and the passed id. Session id and fallback id come from request
+	 * itself, so the note is still correct after pending has been cleared or replaced.
+	 */
+	private void sendCancelNote(PendingRequest request, int screenId, String deviceId) {
 		NoteMessage cancelNoteMessage = NoteMessage.generateCancelNoteMessage(screenId, 1);
 		// With no device id to target, the note goes to the first terminal matching the
 		// advertised-PC or local-network predicate.
-		if ((!lyraMode || TextUtils.isEmpty(pending.deviceId)) && TextUtils.isEmpty(deviceId)) {
+		if ((!request.lyraMode || TextUtils.isEmpty(request.deviceId)) && TextUtils.isEmpty(deviceId)) {
 			MessageManagerImpl.get().send(cancelNoteMessage,
-					pending.sessionId, ConnectionManagerImpl.getInstance()
+					request.sessionId, ConnectionManagerImpl.getInstance()
 							.findTerminal(ConnectionManagerImpl.IS_ADV_PC_TERMINAL
 									.or(ConnectionManagerImpl.IS_LOCAL_NET_TERMINAL)));
 		} else {
 			// Falls back to the request's own device id, which the Terminal constructor leaves
-			// null.
+			// null. It never changes after construction, so no lock is needed to read it.
 			if (TextUtils.isEmpty(deviceId)) {
-				synchronized (lock) {
-					deviceId = pending.deviceId;
-				}
+				deviceId = request.deviceId;
 			}
 			// A Terminal known to the connection manager is used first; otherwise the note travels
 			// over the device's channel binding.
 			Terminal terminal = ConnectionManagerImpl.getInstance().findTerminalById(deviceId);
 			if (terminal != null) {
-				MessageManagerImpl.get().send(cancelNoteMessage, pending.sessionId, terminal);
+				MessageManagerImpl.get().send(cancelNoteMessage, request.sessionId, terminal);
 			} else {
 				LyraManager lyraManager = LyraManager.getInstance();
 				if (lyraManager != null && lyraManager.isConnected()) {
@@ -201,7 +198,7 @@
 					if (channelBinding != null) {
 						// Over the channel the session id travels inside the message, so it is set
 						// before the packet is built.
-						cancelNoteMessage.setSessionId(pending.sessionId);
+						cancelNoteMessage.setSessionId(request.sessionId);
 						// Sent with no send or progress callbacks, so failures of the cancel are
 						// not observed.
 						channelBinding.sendMessage(new OutgoingPacket() {
@@ -237,8 +234,8 @@
 	 * Maps the display to a screen id the same way the take methods do, so the cancel names the
 	 * same screen as the request.
 	 */
-	private void sendCancelForScreen(int callingDisplay, String deviceId) {
-		sendCancelNote(DisplayManagerImpl.getInstance().getScreenIdByDisplay(callingDisplay), deviceId);
+	private void sendCancelForScreen(PendingRequest request, int callingDisplay, String deviceId) {
+		sendCancelNote(request, DisplayManagerImpl.getInstance().getScreenIdByDisplay(callingDisplay), deviceId);
 	}
 
 	/**
@@ -284,9 +281,9 @@
 			if (pending == null) {
 				return;
 			}
-			// The cancel note is sent before cancelLoad because sendCancelNote reads the session
-			// id from pending, which cancelLoad then clears.
-			sendCancelForScreen(callingDisplay, callingDeviceId);
+			// The cancel note is built from the pending request and sent before cancelLoad, which
+			// then clears pending.
+			sendCancelForScreen(pending, callingDisplay, callingDeviceId);
 			cancelLoad(callingDeviceId);
 		}
 	}
@@ -306,9 +303,10 @@
 			MirrorLogger.debug3("LoadFileLocalHelper", "total switch is closed.");
 			return null;
 		}
-		// Reset on every call and set to true only when the device has no Terminal but does have a
+		// Local to this call, so a call that ends up returning null cannot change the mode of a
+		// request already pending. True only when the device has no Terminal but does have a
 		// channel binding.
-		lyraMode = false;
+		boolean lyraRequest = false;
 		Terminal target;
 		if (TextUtils.isEmpty(callingDeviceId)) {
 			target = ConnectionManagerImpl.getInstance().findPcGroupTerminal();
@@ -334,12 +332,12 @@
 					MirrorLogger.debug3("LoadFileLocalHelper", "no lyra devices.");
 					return null;
 				} else {
-					lyraMode = true;
+					lyraRequest = true;
 				}
 			}
 			// The session wait applies only to the Terminal path; in lyra mode the channel is kept
 			// inside requestPhoto.
-			if (!lyraMode && ConnectionManagerImpl.getInstance().getGroupSessionForAdv(target)
+			if (!lyraRequest && ConnectionManagerImpl.getInstance().getGroupSessionForAdv(target)
 					.awaitState(30000) != 0) {
 				ToastUtils.showLongToastResId(R.string.transfer_file_permission_toast);
 				return null;
@@ -349,9 +347,9 @@
 		synchronized (lock) {
 			if (pending == null) {
 				int screenId = DisplayManagerImpl.getInstance().getScreenIdByDisplay(callingDisplay);
-				if (lyraMode) {
+				if (lyraRequest) {
 					pending = new PendingRequest(callingPackage, screenId,
-							1, RandomUtils.nextRandomLong(), callingDeviceId);
+							1, RandomUtils.nextRandomLong(), callingDeviceId, true);
 				} else {
 					// Type 1 is the request type the receiving side handles with a dialog or
 					// bridge action 2.
@@ -431,6 +429,12 @@
 		 * same callback object.
 		 */
 		private DeviceChannelManager.ChannelCallback channelCallback;
+		/**
+		 * True only for requests made by takeRemotePhoto over a channel binding; in cancelLoad it
+		 * selects matching by device id instead of waking regardless of device. Fixed for the
+		 * lifetime of the request.
+		 */
+		final boolean lyraMode;
 
 		private PendingRequest(String callingPackage, int screenId, int type, long sessionId, Terminal device) {
 			this.callingPackage = callingPackage;
@@ -438,14 +442,17 @@
 			this.type = type;
 			this.sessionId = sessionId;
 			this.device = device;
-		}
-
-		private PendingRequest(String callingPackage, int screenId, int type, long sessionId, String deviceId) {
+			this.lyraMode = false;
+		}
+
+		private PendingRequest(String callingPackage, int screenId, int type, long sessionId, String deviceId,
+				boolean lyraMode) {
 			this.callingPackage = callingPackage;
 			this.screenId = screenId;
 			this.type = type;
 			this.sessionId = sessionId;
 			this.deviceId = deviceId;
+			this.lyraMode = lyraMode;
 		}
 
 		/**
@@ -549,9 +556,10 @@
 
 			if (awaitingResult) {
 				MirrorLogger.debug3("LoadFileLocalHelper", "timeout and notify phone cancel takingPhoto");
-				// Passes this request's deviceId, null on the Terminal path, so sendCancelNote
-				// chooses the route itself.
-				sendCancelNote(screenId, deviceId);
+				// Passes this request itself and its deviceId, null on the Terminal path, so
+				// sendCancelNote chooses the route itself and uses this request's session id even
+				// if pending has been cleared meanwhile.
+				sendCancelNote(this, screenId, deviceId);
 			}
 			return resultData;
 		}
